When loading the game history fails, the page does not say so. If the first load fails, the spinner disappears and leaves an empty page that looks the same as a history with no games. If a later page fails, the list simply stops, as if the player had no older games. In both cases the user should see in the list that loading failed, with the reason where one is known, and should be able to try again by tapping it. The notice should go away once loading resumes. Successful loads should look as they do now.

The load-state listener in onViewCreated does one thing: it sets progress visible when the refresh state is LoadState.Loading. LoadState has two other cases, NotLoading and Error, and the listener treats them alike. A refresh that fails therefore looks exactly like a refresh that succeeds with nothing to show. The append state is never read, so a page that fails further down the list is not reported either.

Two inputs make this concrete. If the refresh state is an Error that carries an IOException with the message "timeout", the present listener evaluates the Loading check to false, hides the spinner and stops there, so a new page stays blank. If the refresh has succeeded and the append state is an Error with a SocketTimeoutException that has no message, the spinner is already hidden and nothing changes on the page. The user takes the last loaded game for the oldest one.

I want the failure to appear in the list itself, because that is where the missing games would be. A Toast would need less code, but it vanishes after a few seconds and offers no way to retry. The paging library has a LoadStateAdapter for this purpose, and PagingDataAdapter already has retry(), which runs the failed loads again. A small adapter holding at most one row, joined to the games by a ConcatAdapter, gives a lasting notice and somewhere to tap.

The obvious shortcut is withLoadStateFooter, but it fits badly here for two reasons. It follows only the append state, so a failed first load would still leave a blank page. It also registers its own load-state listener on the games adapter, and that adapter outlives the view. Calling it for each new view would add another listener every time, with no handle for removing it. Setting loadState from the listener that the fragment already registers avoids both problems.

The listener picks the first Error among refresh and append, in that order, and passes it to failureAdapter. If neither has failed, it passes the append state, which produces no row because displayLoadStateAsItem accepts only LoadState.Error. That override matters: by default a LoadStateAdapter also shows a row while loading, and successful paging would then look different from today. When a retry starts, the failed state turns into Loading and the row disappears. A retried refresh brings the spinner back through the unchanged progress check.

With the new listener, the first example shows one row reading "↻ timeout" on the otherwise empty page. The second example shows "↻ SocketTimeoutException" after the last game, because the class name is used when localizedMessage is null. The arrow suggests that the row can be tapped without needing a translated string. The row inflates the platform's simple_list_item_1 layout, so no new resource is required. A worded retry label would be clearer, but it belongs in the string resources and can follow separately.

The lifetime of the joined adapter needs some care. A ConcatAdapter observes the adapters inside it, so building a new one for every view would leave the earlier ones attached to the long-lived games adapter. I keep the ConcatAdapter in a field and reuse it, following the same pattern as the games adapter. The failure adapter is also a field, and its tap handler reads the adapter property when it runs, so it always retries on the current games adapter. The class comment speaks of one adapter being kept, so it has to mention the failure row and the plural.

Some cases stay imperfect. If a refresh fails while older games are still displayed, the row sits below them, and the user may have to scroll to find it. I accept that, because the page is not blank in that case. A failed prepend gets no row, since a notice at the bottom would be in the wrong place for it. Two assumptions still have to be checked: that the paging source behind the view model reports failures as load errors, which it probably does, and that the recycler uses a linear layout, since in a grid the row would fill only one cell.

A test should drive the listener's inputs and watch the item count of the failure adapter. An Error in refresh alone and an Error in append alone should each give one item, while Loading and NotLoading should give none. Binding an error with a message and one without should produce the two texts above. A click on the row should call the retry function exactly once. Recreating the view after a failure should still show a single failure row, not two.

Nothing changes for a caller of the fragment. GameHistoryAdapter and GameHistoryViewHolder keep their signatures, and the rows for games are bound as before. The visible difference is limited to failed loads, where a tappable row now stands in place of silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of games for the id passed in the navigation arguments. onLifecycleLaunch
  * collects paging data from GameViewModel and hands each snapshot to the adapter. The adapter and
- * its view holders turn each Game into a row and pick a medal image by name. The adapter is kept
+ * its view holders turn each Game into a row and pick a medal image by name. A failed load shows
+ * as one more row after the games, and tapping that row retries the load. The adapters are kept
  * across view recreation, while the binding and the load-state listener live only as long as the
  * view and are cleared in onDestroyView.
  */
@@ -12,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.core.databinding.BookWantBinding
 import app.reader.core.databinding.GameHistoryItemLayoutBinding
@@ -41,6 +45,14 @@
      * Outlives the view, so a rebuilt view can reuse the pages that were already loaded.
      */
     private var adapter: GameHistoryAdapter? = null
+    /**
+     * Adds a row below the games while a load has failed; tapping it retries.
+     */
+    private val failureAdapter = LoadFailureAdapter { adapter?.retry() }
+    /**
+     * Joins the two adapters above. It observes both, so it is kept as long as they are.
+     */
+    private var listAdapter: ConcatAdapter? = null
     /**
      * Kept so the same lambda instance can be removed later, because a fresh lambda would not
      * match the registered one.
@@ -84,7 +96,12 @@
 
         // Uses _binding so a callback never touches a null binding; the
         // spinner shows only during a refresh, not while appending.
-        val listener: (CombinedLoadStates) -> Unit = { _binding?.progress?.isVisible = it.refresh is LoadState.Loading }
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            _binding?.progress?.isVisible = states.refresh is LoadState.Loading
+            // A failed first load and a failed later page are reported by the same row.
+            val failure = listOf(states.refresh, states.append).firstOrNull { it is LoadState.Error }
+            failureAdapter.loadState = failure ?: states.append
+        }
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
 
@@ -96,13 +113,43 @@
         // fraction.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, requireContext().resources.displayMetrics).toInt()
         binding.recycler.setPadding(padding, padding, padding, padding)
-        binding.recycler.adapter = adapter
+        // Reused like the games adapter, so that only one ConcatAdapter ever observes it.
+        val listAdapter = listAdapter ?: ConcatAdapter(adapter, failureAdapter)
+        this.listAdapter = listAdapter
+        binding.recycler.adapter = listAdapter
     }
 
     class GameHistoryAdapter: PagingDataAdapter<Game, GameHistoryViewHolder>(Game.DIFF_CALLBACK) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GameHistoryViewHolder.create(parent)
         override fun onBindViewHolder(holder: GameHistoryViewHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    class LoadFailureAdapter(private val retry: () -> Unit): LoadStateAdapter<LoadFailureViewHolder>() {
+
+        // By default a loading state gets a row too; here only a failure does.
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) = LoadFailureViewHolder.create(parent, retry)
+        override fun onBindViewHolder(holder: LoadFailureViewHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    class LoadFailureViewHolder(private val text: TextView): RecyclerView.ViewHolder(text) {
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error ?: return
+
+            // The arrow hints at the retry; an exception without a message shows its class name.
+            text.text = "\u21BB ${error.localizedMessage ?: error.javaClass.simpleName}"
+        }
+
+        companion object {
+            fun create(parent: ViewGroup, retry: () -> Unit): LoadFailureViewHolder {
+                val text = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                text.setOnClickListener { retry() }
+                return LoadFailureViewHolder(text)
+            }
+        }
     }
 
     class GameHistoryViewHolder(val binding: GameHistoryItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
